The recommendation screen's banner ad is hard to diagnose from the log. Every line carries the tag "HistoryActivity", so it mixes with another screen's output, and every event is logged at error level, including clicks and successful renders. A failed load does not say which code ID it was for or how long it took. An empty result reads the same as a null one. A missing ad view or banner container, or a dismissed dislike dialog, leaves no trace at all. The log should say which step the banner reached and why it stopped, at the right level and under this screen's own tag.

The banner flow on this screen has three steps. loadBannerAd builds an AdSlot for the code ID "102827264", creates the callbacks through initListenersBanner and sends the request. mBannerListener receives the result and stores the first ad. showBannerAd attaches the interaction and dislike callbacks and puts the express view into mBannerContainer. Any of these steps can stop the banner from appearing, but the log does not tell them apart. The first reason is the tag: TAG is "HistoryActivity". Filtering for this screen finds nothing, and filtering for the history screen finds these banner lines too.

The second problem is the log level. Every callback uses Log.e, so "banner clicked", "banner showed" and "banner render success" look exactly like real failures. The render failure message is also joined wrongly, with "errCode" placed directly before the number. The render success callback receives width and height but never logs them, although they are the first thing to check when the banner looks clipped.

The third problem is the load result. onError prints the code and message, but not which slot it was for and not how long the request took. Telling a quick "no fill" from a timeout needs that elapsed time. A result where ads is null and a result where it is empty print the same "list is null" text. When more than one ad arrives, the extras are dropped with no log.

I plan to pass the code ID into initListenersBanner as a final parameter and read the current time there. initListenersBanner runs right before loadBannerExpressAd, so that time is in practice the request time. Because each call creates fresh listener objects, each request's callbacks capture their own code ID and start time. I prefer this to promoting the code ID and a timestamp to fields. Fields would be overwritten by a second load, and they would add state to a class that already shares mBannerAd across callbacks and lifecycle. initListenersBanner is private and called only from loadBannerAd, so changing its signature affects nothing outside the class. System.currentTimeMillis needs no new import. I also add a line logging the start of the request, so a request that never gets a callback still shows up.

The fourth problem is in showBannerAd, which has two silent exits. When getExpressAdView returns null, the method returns without a word. When mBannerContainer is null, the ad stays loaded and nothing is shown, which the existing comment describes but nothing logs. Both get an error line, and a successful addView gets an info line, so "loaded but never displayed" can be read directly from the log. The dislike callback logs "banner closed" without the position, reason text or enforce flag it receives. onShow and onCancel log nothing, so a user who opens the dialog and backs out leaves no record. I add the reason details and log both of those callbacks at info level.

Behaviour outside logging stays the same. The same ad is chosen, the same views are added or removed, and mBannerAd.destroy is called exactly where it was. The early returns and the Chinese message in the else branch of showBannerAd are unchanged. Only log text and levels differ. Real failures keep Log.e: load error, empty result, render failure, missing view and missing container. The extra-ads note uses Log.w, and normal events use Log.i.

Take an example where onError(20001, "no fill") arrives 850 ms after the request. Today the log shows "banner load fail: errCode: 20001, errMsg: no fill" under HistoryActivity. Afterwards it shows "banner load fail, codeId: 102827264, errCode: 20001, errMsg: no fill, cost: 850ms" under TuiJianActivity. A render failure with code 3 and message "timeout" reads "banner renderFail, errCode3, errMsg: timeout" today and "banner renderFail, errCode: 3, errMsg: timeout" afterwards. A load returning two ads now logs "count: 2" plus a warning that only the first one is shown.

The screen is opened from the mine screen and exercised by a test that resolves it from a row there, which probably runs under Robolectric. A test there could capture log output and check three things. The entries carry the TuiJianActivity tag. A null ad list produces the "list is null" line while an empty list produces "list is empty". The dislike selection logs the position and reason it was given.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public class TuiJianActivity extends BaseActivity {
-    private static final String TAG = "HistoryActivity";
+    private static final String TAG = "TuiJianActivity";
     private LinearLayout iv_back;
     private RecyclerView rl_list;
 
@@ -80,19 +80,24 @@
                 ).build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //请求广告
-        initListenersBanner();
+        initListenersBanner(mCodeId);
+        Log.i(TAG, "banner load start, codeId: " + mCodeId);
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener);
     }
 
     /**
      * Creates the load, interaction and dislike callbacks as new objects on each call. Only the
      * load callback is passed to the request; the other two are attached later in showBannerAd.
-     */
-    private void initListenersBanner() {
+     * The code ID and the time of this call are only used in log messages, so that a load result
+     * can be matched to its request and its duration read from the log.
+     */
+    private void initListenersBanner(final String codeId) {
+        final long requestTimeMs = System.currentTimeMillis();
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
+                Log.e(TAG, "banner load fail, codeId: " + codeId + ", errCode: " + code + ", errMsg: " + message
+                        + ", cost: " + (System.currentTimeMillis() - requestTimeMs) + "ms");
             }
 
             @Override
@@ -100,10 +105,15 @@
                 // A null or empty result returns early and leaves mBannerAd and the container as
                 // they were.
                 if (ads == null || ads.size() <= 0) {
-                    Log.e(TAG, "banner load success, but list is null");
+                    Log.e(TAG, "banner load success, but list is " + (ads == null ? "null" : "empty")
+                            + ", codeId: " + codeId);
                     return;
                 }
-                Log.e(TAG, "banner load success");
+                Log.i(TAG, "banner load success, codeId: " + codeId + ", count: " + ads.size()
+                        + ", cost: " + (System.currentTimeMillis() - requestTimeMs) + "ms");
+                if (ads.size() > 1) {
+                    Log.w(TAG, "banner load returned " + ads.size() + " ads, only the first one is shown");
+                }
                 // Only the first returned ad is used; any further ads in the list are ignored.
                 mBannerAd = ads.get(0);
                 showBannerAd();
@@ -113,41 +123,44 @@
         mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.e(TAG, "banner clicked");
+                Log.i(TAG, "banner clicked, type: " + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.e(TAG, "banner showed");
+                Log.i(TAG, "banner showed, type: " + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                Log.e(TAG, "banner renderFail, errCode: " + code + ", errMsg: " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e(TAG, "banner render success");
+                Log.i(TAG, "banner render success, size: " + width + "x" + height);
             }
         };
 
         mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                Log.i(TAG, "banner dislike dialog shown");
             }
 
             // The user chose a dislike reason: the ad is destroyed and its view removed, which
             // leaves the container empty.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                Log.e(TAG, "banner closed");
+                Log.i(TAG, "banner closed by dislike, position: " + position + ", reason: " + value
+                        + ", enforce: " + enforce);
                 mBannerAd.destroy();
                 mBannerContainer.removeAllViews();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "banner dislike cancelled, banner kept");
             }
         };
     }
@@ -162,6 +175,7 @@
             mBannerAd.setDislikeCallback(TuiJianActivity.this, mDislikeCallback);
             View bannerView = mBannerAd.getExpressAdView();
             if (bannerView == null) {
+                Log.e(TAG, "banner express view is null, nothing to show");
                 return;
             }
 
@@ -170,6 +184,9 @@
                 // Clearing first keeps at most one banner view in the container.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(bannerView);
+                Log.i(TAG, "banner view added to container");
+            } else {
+                Log.e(TAG, "banner container not found, ad loaded but not displayed");
             }
         } else {
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
